The update list fragment is harder to follow than it needs to be. One method opens the database, queries it, shows the "no updates" dialog and wires up the list. The item click handler reads the cursor by bare column numbers, 0, 1 and 2, and a comment has to explain what they mean. There is also an `onStart` override that does nothing. Please restructure the fragment so each step of loading, reporting an empty result, binding the list, opening a tapped update and cleaning up is separate and named. What the user sees, the dialog and the extras passed to the update screen must stay exactly as they are.

Today `loadUpdates` does four jobs in one block. It creates and opens a `NotificationHelper`, looks up `listView` from the inflated layout, runs `queryUpdates` and records the count in `rowCount`. If that count is zero it builds and shows an `AlertDialog`. Finally it always attaches an `UpdatesAdapter` and sets the fragment as the item click listener. The explanatory comments for these jobs are interleaved with the code, so the method reads as a list of side effects rather than a sequence of steps.

`onItemClick` has the same tangle on a smaller scale. It moves the shared cursor to the tapped position and reads columns 1, 2 and 0 into three locals. It builds an intent for `UpdateNotificationActivity`, copies the locals into three extras and starts the activity. The meaning of the column numbers lives only in a comment that says they follow the query's column order. Anyone changing the query has to find that comment.

I want to pull these apart without changing behaviour. I'll add three private constants naming the column positions for row id, message and description, with a short comment saying they follow the order of `queryUpdates`. They are private, so nothing outside the class depends on them. `NoUpdatesDialogListener` and the adapter keep reaching the fields they use today. `cursor`, `updatesDb`, `context`, `listView` and `rowCount` all stay package-visible with the same names, because other classes in the package probably read some of them.

`loadUpdates` becomes a short method. It calls `openUpdates`, which creates and opens the helper, runs the query and sets `rowCount`. If `rowCount` is zero it calls `showNoUpdatesDialog`. It then calls `bindUpdates`, which finds `listView`, attaches the adapter and registers the click listener. The comment noting that the adapter is attached even when the dialog shows stays in `loadUpdates`, where that decision is now visible. The comment about the helper and cursor staying open moves into `openUpdates` with the code it describes.

`loadUpdates` keeps its name because `onActivityCreated` calls it. I considered folding the three calls straight into `onActivityCreated`. Keeping `loadUpdates` as the single entry point is clearer, because the lifecycle method then only does lifecycle wiring.

The `@SuppressWarnings("deprecation")` annotation covered the whole of `loadUpdates`. Since the deprecated call could be in any of the three pieces, I'll put the annotation on each of the new helpers. Whatever the compiler flagged before stays suppressed, and no other method gains a suppression it did not have. This only affects compiler warnings, not runtime behaviour.

One ordering detail moves. The original code looked up `listView` before running the query; now the lookup happens in `bindUpdates`, after the query and after any dialog. `findViewById` has no side effects on the helper or the cursor, and the dialog does not touch the list. Both lines also run on every path, so the visible outcome is the same. If `queryUpdates` throws, the exception still escapes `onActivityCreated` exactly as before. The only difference is that `listView` would still be unset, which nothing observes after such a failure.

For the click path, `onItemClick` becomes a single call: it starts the intent returned by a new private `updateIntent(position)`. That method moves the cursor to the position, keeping the existing comment about the shared cursor. It builds the intent and fills the three extras straight from `cursor.getString` with the named column constants. The extra keys "RowId", "MessageReceivedIs" and "DescriptionReceivedIs" stay character for character, because `UpdateNotificationActivity` reads them.

The reads now happen in column order 0, 1, 2 rather than 1, 2, 0. Reading a cursor column has no side effect, and extras live in a bundle keyed by name, so the activity receives identical data. As an example, take a cursor whose second row holds "7", "Start delayed" and "Due to weather", and a tap on position 1. Today `moveToPosition(1)` runs, then `getString(1)` gives "Start delayed", `getString(2)` gives "Due to weather" and `getString(0)` gives "7". The intent carries RowId=7, MessageReceivedIs=Start delayed and DescriptionReceivedIs=Due to weather. With the new lines, `moveToPosition(1)` runs and the three constants resolve to 0, 1 and 2, producing the same three extras.

Cleanup gets the matching treatment. `onDestroyView` still calls `super.onDestroyView()` first and then calls `closeUpdates`. That method closes the cursor and then the helper in the same order as now, and carries the comment explaining why both are closed at that point. Having `openUpdates` and `closeUpdates` side by side makes the lifetime of the cursor easy to check. The `onStart` override only calls `super.onStart()`. Removing it leaves the inherited method in place, so lifecycle behaviour is unchanged, and it is one less thing to read when looking for where work happens.

The empty case is worth tracing. With zero rows, the current code sets `rowCount` to 0, shows the dialog with the message "No Updates avaliable" and an "Ok" button wired to `NoUpdatesDialogListener`, then attaches the adapter anyway. The new code calls `openUpdates`, sees `rowCount` equal to 0, calls `showNoUpdatesDialog` with the same message, button text and listener, and then calls `bindUpdates`. That produces the same dialog over the same empty list. The misspelling in the message is user-visible text, so I leave it alone. `NoUpdatesDialogListener` still receives the fragment itself, since `this` inside the helper is still the fragment.

A test should pin the two observable behaviours. First, with an empty query the dialog appears and the list still has an adapter. Second, tapping a row starts `UpdateNotificationActivity` with the three extras matching that row's columns 0, 1 and 2. It should tap a middle row after scrolling, so the adapter has moved the shared cursor in between. That confirms `updateIntent` still repositions the cursor before reading. A destroy-view check that the cursor reports closed covers `closeUpdates`.

@@ -37,25 +37,46 @@
 	 */
 	int rowCount;
 
+	/**
+	 * Positions of the row id, message and description columns, following the column order of
+	 * the updates query.
+	 */
+	private static final int COLUMN_ROW_ID=0;
+	private static final int COLUMN_MESSAGE=1;
+	private static final int COLUMN_DESCRIPTION=2;
+
+	private void loadUpdates() {
+		openUpdates();
+		if(rowCount==0)
+		{
+			showNoUpdatesDialog();
+		}
+		// The adapter is still attached even when the dialog shows, leaving an empty list
+		// behind it.
+		bindUpdates();
+	}
+
 	@SuppressWarnings({ "deprecation" })
-	private void loadUpdates() {
+	private void openUpdates() {
 		// The helper is opened here and the cursor stays open until the view is destroyed. The
 		// adapter and item clicks read it directly.
 		updatesDb=new NotificationHelper(context);
 		updatesDb.open();
-		listView=(ListView) getView().findViewById(R.id.listView1);
 		cursor=updatesDb.queryUpdates();
 		rowCount=cursor.getCount();
-		if(rowCount==0)
-		{
-			AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-			builder.setMessage("No Updates avaliable");
-			// The adapter is still attached below even when this dialog shows, leaving an empty
-			// list behind it.
-			builder.setPositiveButton("Ok",new NoUpdatesDialogListener(this));
-			builder.create().show();
+	}
 
-		}
+	@SuppressWarnings({ "deprecation" })
+	private void showNoUpdatesDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setMessage("No Updates avaliable");
+		builder.setPositiveButton("Ok",new NoUpdatesDialogListener(this));
+		builder.create().show();
+	}
+
+	@SuppressWarnings({ "deprecation" })
+	private void bindUpdates() {
+		listView=(ListView) getView().findViewById(R.id.listView1);
 		UpdatesAdapter adapter=new UpdatesAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -65,11 +86,6 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, 
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.servertable, container, false);
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
 	}
 
 	@Override
@@ -85,6 +101,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		closeUpdates();
+	}
+
+	private void closeUpdates() {
 		// Both are closed here because the adapter and onItemClick read the cursor for as long as
 		// the view exists.
 		cursor.close();
@@ -103,21 +123,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		startActivity(updateIntent(position));
+	}
+
+	/**
+	 * Builds the intent that opens UpdateNotificationActivity for the update at the given
+	 * list position.
+	 */
+	private Intent updateIntent(int position) {
 		// The adapter also moves this shared cursor, so the position must be set before each read.
-		// Columns 0, 1 and 2 are read as row id, message and description, which follows the
-		// query's column order.
 		cursor.moveToPosition(position);
-		String message=cursor.getString(1);
-		String description=cursor.getString(2);
-		String rowId=cursor.getString(0);
-
 		Intent in=new Intent(context,UpdateNotificationActivity.class);
-		in.putExtra("RowId",rowId);
-		in.putExtra("MessageReceivedIs", message);
-		in.putExtra("DescriptionReceivedIs", description);
-
-		startActivity(in);
-
-
+		in.putExtra("RowId",cursor.getString(COLUMN_ROW_ID));
+		in.putExtra("MessageReceivedIs", cursor.getString(COLUMN_MESSAGE));
+		in.putExtra("DescriptionReceivedIs", cursor.getString(COLUMN_DESCRIPTION));
+		return in;
 	}
 }
